The saved account list can be lost when something goes wrong on disk. Saving overwrites the file in place, so a write that fails partway (for example on a full disk) leaves a truncated file. The next start cannot parse it and silently shows no accounts. On load, one damaged entry stops the loop, so every entry after it is dropped, and the next save makes that loss permanent. Streams are also left open when a read or write fails. A failed save should leave the previous list intact, and a bad entry should cost only itself.

The store reads its whole list once, in the constructor, and writes it back only in `save`. Today `save` serialises the list and then opens the private file with `openFileOutput` in `MODE_PRIVATE`, which truncates it right away. It then writes the UTF-8 bytes and closes. Everything in between is covered by catch blocks that swallow the error. If `fs.write` throws an `IOException`, the file has already been truncated and holds at most part of the new JSON. Nothing restores the old contents, and the stream is not closed because `fs.close()` sits after the write inside the same try.

The load side makes this worse. `load` clears the list, reads the file and hands the text to `new JSONObject(json)`. A truncated document such as `{"array":[{` throws a `JSONException`, which `load` swallows, so the list stays empty. Take a list [a, b] and a write that fails after a few bytes. Today the user comes back to an empty account history with no sign of why. I want the previously saved file to stay exactly as it was unless the new contents reach the disk completely.

The usual way to get that is to write the new JSON to a separate scratch file in the same private directory. I flush it, sync its descriptor, close it, and only then rename it over the real file. Renaming within one directory on the Linux filesystems Android uses for internal storage probably replaces the target atomically. A reader then sees either the old file or the new one, never a half-written one.

`Context.getFileStreamPath` gives me the `File` objects for both names in the same directory that `openFileOutput` and `openFileInput` use, so the scratch file and the target stay side by side. `FileOutputStream.getFD().sync()` is plain standard library. The stored format does not change: same file name, same `{"array":[...]}` shape, same encoding. Existing saved data keeps loading.

I considered two other approaches the code seems to invite. One is to keep writing in place but reload and compare afterwards. That does nothing for a write that dies halfway. The other is to keep a backup copy and fall back to it in `load`. That doubles the I/O and adds a recovery path with its own failure modes. The temp-then-rename approach needs no change to `load` at all, apart from ignoring the scratch file, which `load` already does because it only opens the real name.

What happens if `renameTo` fails? I delete the scratch file and leave the target alone, so the old list survives and the new one is lost. That matches today's contract that save failures are silent. I deliberately avoid a fallback of deleting the target and renaming again, because that reopens exactly the window I am trying to close.

If any step before the rename fails, the scratch file is deleted as well, so no stale partial file stays behind. `toJson` still runs before anything is opened. A `JSONException` there therefore touches no file, which is also true today.

Both names now come from two constants, so `load` and `save` cannot drift apart. The scratch name is the real name with a `.tmp` suffix. It contains no path separator, which `getFileStreamPath` and `openFileOutput` reject.

The second way data is lost is in `loadFromJson`. It loops over the array and calls `array.getJSONObject(i)` and the `AccountInfo(JSONObject)` constructor. The first element that is not an object, or that the constructor rejects, throws a `JSONException` out of the whole method. `load` swallows it, keeping only the entries before it. For an array [{a}, 5, {b}], today the list ends as [a] and b is dropped. The next `addAccount` followed by `save` then writes [new, a] and b is gone for good.

With each element read inside its own try, the bad element is skipped and the list becomes [a, b]. I keep both `getJSONObject` and the constructor inside that try. `getJSONObject` is declared to throw `JSONException`, so catching it there always compiles, whatever the constructor declares. The method no longer throws, so its `throws` clause goes. The `JSONException` catch in `load` is still needed because `new JSONObject(json)` can throw it. A missing `"array"` key still leaves the list empty, as before.

Both streams also need closing on every path. In `load` the input stream is opened, then `readStream` may throw before `fs.close()` runs. I move the stream variable out of the try and close it in a finally. In `save` I do the same for the output stream, setting it to null after a successful close so the finally does not close it twice. A small private helper that closes a `Closeable` and ignores its `IOException` serves both and keeps the swallow-everything style. That needs imports for `java.io.Closeable` and `java.io.File`.

Callers see no change in signatures. `save` stays void and silent, `addAccount`, `removeAccount` and `clearAccounts` are untouched, and `getAccounts` still hands out the live vector. The one visible difference is that a partly broken file now yields more entries than before, and a failed save now leaves the previous list on disk instead of an empty history. I update the class header and the comments on `load`, `loadFromJson` and `save` so they describe this.

A test should write a file with a non-object element between two valid entries and check that both valid entries load, in order. It should also save [a, b], then make a second save fail, for instance by making `toJson` or the write throw. A new store built afterwards must still read [a, b], and no scratch file should remain in the files directory.

@@ -4,13 +4,17 @@
  * object whose "array" field carries one object per AccountInfo, written by AccountInfo.toJson and
  * read back through the AccountInfo(JSONObject) constructor. addAccount puts the newest entry
  * first and drops any earlier entry that findAccount matches, so the list stays most-recent-first
- * without repeats. Changes from add, remove or clear stay in memory until save runs.
+ * without repeats. Changes from add, remove or clear stay in memory until save runs. save only
+ * replaces the file once the new contents are completely written, and a damaged entry is skipped
+ * on load instead of ending it, so a failure cannot wipe out the entries already on disk.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,15 @@
 import org.json.JSONObject;
 
 public class AccountStore3 {
+	/** Name of the private file that holds the saved list. */
+	private static final String FILE_NAME = "nd_pref_account_140211";
+
+	/**
+	 * Scratch file that save writes first; it only replaces FILE_NAME once it has been written,
+	 * flushed and closed without error.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	/**
 	 * Holds AccountInfo objects; getAccounts hands out this same Vector, so callers see the live
 	 * list and any change they make reaches the next save.
@@ -61,43 +74,61 @@
 		return new String(buf, 0, total, "UTF-8");
 	}
 
-	/**
-	 * A missing "array" key leaves the list as it is; an element that is not an object throws
-	 * JSONException, which load swallows, keeping the entries already added before it.
-	 */
-	private void loadFromJson(JSONObject object) throws JSONException {
+	/** Closes the stream if there is one, ignoring any error from close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * A missing "array" key leaves the list as it is. An element that is not an object, or that
+	 * AccountInfo cannot read, is skipped on its own, so one damaged entry no longer costs the
+	 * entries that follow it.
+	 */
+	private void loadFromJson(JSONObject object) {
 		JSONArray array = object.optJSONArray("array");
 		if (array != null) {
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject accountJson = array.getJSONObject(i);
-				AccountInfo info = new AccountInfo(accountJson);
-				accounts.add(info);
+				try {
+					JSONObject accountJson = array.getJSONObject(i);
+					AccountInfo info = new AccountInfo(accountJson);
+					accounts.add(info);
+				} catch (JSONException e) {
+					// Skip only this entry and keep reading the rest.
+				}
 			}
 		}
 	}
 
 	/**
 	 * Every failure (no file yet, read error, bad JSON) is silently ignored, leaving an empty or
-	 * partly filled list rather than an error.
+	 * partly filled list rather than an error. The input stream is closed on every path, including
+	 * a failed read.
 	 */
 	private void load(Context context) {
 		String json;
+		FileInputStream fs = null;
 
 		try {
 			// Cleared first so a later reload replaces the entries instead of appending
 			// duplicates.
 			accounts.clear();
 
-			FileInputStream fs = context.openFileInput("nd_pref_account_140211");
+			fs = context.openFileInput(FILE_NAME);
 			json = readStream(fs);
-			fs.close();
 
 			JSONObject object = new JSONObject(json);
 			loadFromJson(object);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (JSONException e) {
+		} finally {
+			closeQuietly(fs);
 		}
 	}
 
@@ -134,20 +165,40 @@
 	}
 
 	/**
-	 * Serialises the whole list and overwrites the private file; all errors are swallowed, so the
-	 * caller cannot tell whether the write happened.
+	 * Serialises the whole list into a scratch file, flushes it to disk and only then renames it
+	 * over the private file, so a write that fails or is cut short leaves the previously saved
+	 * list untouched instead of a truncated file that load would drop entirely. All errors are
+	 * still swallowed, so the caller cannot tell whether the new list was written.
 	 */
 	public void save(Context context) {
+		FileOutputStream fs = null;
+		boolean written = false;
 		try {
 			String out = toJson().toString();
-			FileOutputStream fs = context.openFileOutput("nd_pref_account_140211",
-					Context.MODE_PRIVATE);
+			fs = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			fs.write(out.getBytes("UTF-8"));
+			fs.flush();
+			fs.getFD().sync();
 			fs.close();
+			fs = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 		} catch (JSONException e) {
+		} finally {
+			closeQuietly(fs);
+		}
+
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (written) {
+			File target = context.getFileStreamPath(FILE_NAME);
+			// On failure the old file stays as it was; only the scratch copy is dropped.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		} else {
+			temp.delete();
 		}
 	}
 
